When a rental's expiry has already been reached, the purchase description still presents the zero or negative difference as time remaining. An activated rental with no expiry also ends in a stray ". .". The text should mention remaining time only while some is left, and it should always end in a single period. Descriptions of rentals that are still running must read exactly as they do today.

For a Rented item with an expiry, describe subtracts now from accessExpiresAt.time and passes the result straight to DurationFormatter.formatDuration. The RentActivated branch of watchingDescription does the same. Neither place checks the sign of the difference, so a screen that is opened after the expiry formats a negative duration and inserts it into a sentence about time remaining. How formatDuration renders a negative value still has to be checked, but no rendering of it would be true as time left.

The second weakness is in how the text is joined. The last expression always appends ". ", then watchingDescription, then ".". The comment on the RentActivated branch says that the description stays empty without an expiry, so the text then ends in ". .". If I leave the description empty for a passed expiry as well, that ending would become more common, so both problems belong in the same piece of work.

I compute remainedTime once, right after now, as a nullable Long that is null when there is no expiry or when the difference is not above zero. Both branches then test that one value, so they cannot disagree about whether the rental is over. Clamping the difference to zero would be shorter, but it would still announce a deadline that has gone. A dedicated "expired" message would need a new string resource, which goes beyond this file. The code already leaves the description empty when there is no deadline to state, so omitting the text fits what is there.

Take an expiry at 10:00. At 09:30 the difference is 1,800,000 ms, and both the present and the new code format that value into the same text. At 10:05 the present code formats -300,000 ms. With the new code, remainedTime is null: a Rented item gets two empty parts after the rented text, while a RentActivated item keeps the already-started text and ends after one period. At exactly 10:00 the difference is 0, which I count as expired. A Rented item with a passed expiry needs its own branch, because otherwise it would fall through to the else branch and claim that watching has already started. A Rented item with no expiry at all still reaches that else branch, as it does now. I leave the Rented watching description alone, since the aim is only to stop stating remaining time that does not exist.

The signature of describe does not change, so the call in VodInfoBinder, accessTimeInfo.describe(resources), needs no adjustment. Tests should pin down both states with an expiry after, equal to and before now, as well as RentActivated without an expiry. They should check that no duration is derived from a difference of zero or less and that an empty description leaves a single closing period. They should also check that a non-empty description is still joined with ". " and closed with ".". The clock comes from Ntp, so such tests probably need a way to control it.

@@ -62,15 +62,20 @@
                 // checked at 09:30 gives 1,800,000 ms before formatting.
                 val now = Ntp.getInstance(TvApplication.instance).currentTimeMillis()
 
+                // Null when there is no expiry or when it has already been reached, so a zero or
+                // negative duration is never shown as time left.
+                val remainedTime: Long? = accessExpiresAt?.let { it.time - now }?.takeIf { it > 0 }
+
                 // The pair's first element directly follows the rented text and the second comes
-                // after it. A Rented item with an expiry gets ", " then the time-left text. Any
-                // other case gets " " plus the already-started text and an empty second part.
+                // after it. A Rented item with time left gets ", " then the time-left text, and one
+                // whose expiry has been reached gets two empty parts. Any other case gets " " plus
+                // the already-started text and an empty second part.
                 val (timeLeft, mustWatch) = when {
-                    status is AccessState.Rented && accessExpiresAt != null -> {
-                        val remainedTime = accessExpiresAt.time - now
+                    status is AccessState.Rented && remainedTime != null -> {
                         val timeLeft = DurationFormatter.formatDuration(resources, remainedTime)
                         ", " to resources.getString(StringIds.time_left_before_expiration, timeLeft.first, timeLeft.second)
                     }
+                    status is AccessState.Rented && accessExpiresAt != null -> "" to ""
                     else -> " " + resources.getString(StringIds.have_already_started_watching) to ""
                 }
 
@@ -90,10 +95,9 @@
                                 .trimIndent()
                         }
                         // The deadline comes from the expiry rather than the rental period;
-                        // without an expiry this description stays empty.
+                        // without an expiry, or once it is reached, this description stays empty.
                         status is AccessState.RentActivated -> when {
-                            accessExpiresAt != null -> {
-                                val remainedTime = accessExpiresAt.time - now
+                            remainedTime != null -> {
                                 val timeDesc = DurationFormatter.formatDuration(
                                     resources, remainedTime
                                 )
@@ -107,9 +111,14 @@
                         }
                         else -> ""
                     }
-                // Joins the rented text, the two pair parts, ". ", the watching description and a
-                // closing period into one sentence.
-                rented + timeLeft + mustWatch + ". " + watchingDescription + "."
+                // Joins the rented text and the two pair parts into a sentence with a closing period.
+                // The watching description follows as a second sentence only when there is one.
+                val rentedSentence = rented + timeLeft + mustWatch + "."
+                if (watchingDescription.isEmpty()) {
+                    rentedSentence
+                } else {
+                    "$rentedSentence $watchingDescription."
+                }
             }
         }
 
